AvatarResources relies entirely on naming rules that nothing checks. The avatar code reads the field names by reflection, and the comments set several rules that a maintainer has to keep by hand. A piece must match avatar_GENDER_COLOUR_PART_VARIANT, every colour of a part needs the same set of variants, each gender needs a body, and each optional part needs at least six pieces. A typo or a half-added variant still compiles and only shows up as odd avatars at run time. Provide a way to list every field that breaks these rules, and to fail loudly when any do. The existing fields and styleables must stay unchanged.

The file holds two constant holders. Styleables passes one attribute array to a custom layout. AvatarResources is a list of public static final int fields, each set to a drawable id. The header comment says plainly that the field names are the data: AvatarFactory takes AvatarResources.class and reads the fields by reflection. Gender, colour, part and variant are all encoded in names like avatar_mf_3_hair_4. The comments then set rules on those names. A body carries "nocolor" and every other piece carries an index from 0 to 5. Camisoles are per gender, never mf. There must be a body for f and one for m. Hair, beard and accessory each need at least six pieces, because an optional part is left out once in count / 6 avatars. For every part, each of the six colours must have the same number of variants.

None of this is enforced. The compiler only sees that each initialiser names an existing R.drawable entry. Suppose someone renames the last accessory to avatar_mf_5_acessory_3. The file still compiles, and AvatarFactory probably either skips the name or files it under a part that does not exist. Colour 5 would then quietly have two accessories where the other colours have three. A copy-paste slip such as avatar_m_1_beard_2 = R.drawable.avatar_m_1_beard_1 also compiles and simply doubles one drawable's weight. The comment on the last field even suggests adding avatar_mf_5_accessory_4 on its own. Under the grid rule from the header, that alone leaves the grid uneven, and today nothing says so.

What I want is a check that reads exactly what AvatarFactory reads and reports every rule broken. The rules live in this file's comments, so the check belongs in this file, next to the data it describes. It must not go inside AvatarResources, though. Any field I put there would be read as a piece. Depending on whether AvatarFactory uses getFields or getDeclaredFields, even a private static pattern constant might be picked up. That still has to be checked, but I can avoid the question entirely. So I add a third nested class, AvatarResourceCheck, as a sibling of Styleables and AvatarResources. AvatarResources keeps exactly the same fields and stays a plain list of names.

I considered another route: tightening AvatarFactory so that it rejects unknown names while parsing. That would only catch problems when an avatar is built, and it would mix validation into the building code in another file. A separate check can run from a unit test or a debug start-up, and it reports everything at once rather than failing at the first odd name. It also leaves the factory's behaviour untouched.

AvatarResourceCheck exposes two methods. problems() returns a list of messages, empty when every field is fine. requireValid() throws an IllegalStateException whose message lists each problem on its own line. A test can assert that the list is empty and print the messages when it is not. requireValid is the one-line form for start-up code. Both are public because callers must name them, and with their class they are the only new public surface.

Inside problems(), I take AvatarResources.class.getFields(), the public fields, which is what the class comment says the factory treats as pieces. I sort them by name so the messages come out in a stable order, since reflection promises no field order, as the last comment already notes. Each field must be static and of type int. Its name must match a pattern with the gender group (m|f|mf), the colour group (nocolor|[0-5]), the five known parts, and a variant of one to four digits starting at 1. The digit limit keeps Integer.valueOf from overflowing on a silly name, and four digits is far more than any part needs. A name that does not match gets its own message and is then skipped, so it does not also produce confusing messages about its parsed parts.

Next come the rules that sit between tokens. A body must have "nocolor", and anything with "nocolor" must be a body; I test both directions with one comparison of two booleans. A body or camisole with gender mf is reported, because the comments describe both as per gender. I deliberately do not forbid an f beard. The beard comment describes the current state ("exist only as m pieces") rather than setting a rule, and an f beard would still form a regular grid of its own. Each id is recorded against the field that holds it, and a second field with the same id is reported with both names. The getInt call cannot really fail on a public static field, but IllegalAccessException is checked, so a failure there becomes a message too.

Pieces that pass are collected in three ways. A count goes into a per-part tally, which feeds the six-piece rule. The gender and part go into a sorted set of groups. The variant number goes into a sorted set keyed by gender, colour and part. Bodies are only counted per gender.

After the loop, each gender needs at least one body. The class comment's rule is "one body for each of m and f". The body comment allows a second body as _2, so the rule is at least one, not exactly one. For each group I walk colours 0 to 5. A colour's variants must run from 1 to n without gaps: because the set is sorted and holds distinct positive numbers, that holds exactly when its largest element equals its size. Every colour's count must also equal colour 0's count. A colour with no pieces counts as zero, so a missing colour is reported rather than overlooked. Finally each optional part needs at least six pieces across all genders. I reuse the colour count constant for that minimum, because the class comment ties the two together through count / 6.

Two examples with real values. Under the present lines, renaming avatar_mf_5_accessory_3 to avatar_mf_5_acessory_3 produces nothing at all. Under the new lines, problems() returns "avatar_mf_5_acessory_3 does not match avatar_GENDER_COLOUR_PART_VARIANT" and "avatar_mf_5_accessory has 2 variants where colour 0 has 3". The second example is adding only avatar_mf_5_accessory_4, as the old comment suggests. That gives "avatar_mf_5_accessory has 4 variants where colour 0 has 3". With the fields exactly as they stand, the list is empty. Each gender has one body, and camisoles are f and m with two per colour. Hair is mf with five, beard is m with four, and accessory is mf with three. The optional totals are 30, 24 and 18, each at least six, and every drawable id is distinct.

There are some edge cases. Colour 0 is the reference, so if colour 0 is the odd one, each of the other five colours is reported against it rather than colour 0 itself. That is noisy but still points to the right part. A missing variant in the middle, say hair 1, 2, 4, 5 for one colour, yields both the gap message and, against the other colours, the count message. Both are true statements. The "not static int" branch cannot fire for today's fields, but it guards against a public helper being added to AvatarResources later. Such a helper would also mislead the factory.

Several comments become untrue or incomplete and need mending. The header says no method computes anything; now only the two holders compute nothing. The class javadoc should mention the check alongside the resource ids. The AvatarResources comment should say where its rules are enforced. The camisole comment can note that an mf camisole is rejected. The accessory comment should say that cutting below six is reported. The final comment's example of adding a lone fourth colour-5 accessory must now say that the other colours need the same variant, or the check will flag it. The new code needs imports from java.lang.reflect, java.util and java.util.regex. I avoid lambdas, streams and String.join so it stays within the older Java and Android levels this code probably targets.

A test should pin several things. problems() is empty for the current fields, and requireValid() does not throw. Since the data is fixed at compile time, the failure paths are best exercised by keeping the pattern and grid logic honest through the real data and the two rename scenarios above, checked by hand once. The test should also confirm that AvatarFactory still builds avatars of both genders, which shows that the new sibling class was not read as a piece.

@@ -1,15 +1,30 @@
 /*
  * Collects resource ids in two constant holders: Styleables, for the attribute array a custom
  * layout passes to obtainStyledAttributes, and AvatarResources, where each public int field holds
- * one drawable id. No method computes anything; in AvatarResources the field names themselves are
- * the data AvatarFactory reads. Adding, removing or renaming a field there changes which avatars
- * can be built, with no other code to edit. The pieces form a regular grid: for every part, each
- * of the six colour indexes has the same number of variants.
+ * one drawable id. Neither holder computes anything; in AvatarResources the field names themselves
+ * are the data AvatarFactory reads. Adding, removing or renaming a field there changes which
+ * avatars can be built, with no other code to edit. The pieces form a regular grid: for every
+ * part, each of the six colour indexes has the same number of variants. A third class,
+ * AvatarResourceCheck, reads the same names and reports every piece that breaks these rules.
  */
 package pl.obsalix.quizeirro;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Resource ids that code looks up by name or passes around as a group.
+ * Resource ids that code looks up by name or passes around as a group, and a check that the
+ * avatar pieces follow the naming rules the lookup depends on.
  */
 public final class StyleableAttributes {
 
@@ -35,6 +50,8 @@
      * into the avatar palette (0-5); part is body, camisole, hair, beard or accessory.
      * A random avatar needs one body for each of m and f, and at least six pieces of each optional
      * part (hair, beard, accessory): an optional part is left out once in (count / 6) times.
+     * Nothing here enforces these rules; AvatarResourceCheck.problems() lists every field that
+     * breaks them.
      */
     public static final class AvatarResources {
         /**
@@ -51,7 +68,8 @@
         /**
          * Camisoles are per gender (f or m, never mf) with two variants for each colour 0 to 5: 6
          * × 2 = 12 f pieces here and 12 m pieces below, 24 in all. They are not among the optional
-         * parts, so the six-piece rule does not apply to them.
+         * parts, so the six-piece rule does not apply to them; an mf camisole is reported by
+         * AvatarResourceCheck.
          */
         public static final int avatar_f_0_camisole_1 = R.drawable.avatar_f_0_camisole_1;
         public static final int avatar_f_0_camisole_2 = R.drawable.avatar_f_0_camisole_2;
@@ -147,7 +165,7 @@
         /**
          * Accessories are mf with three variants per colour: 6 × 3 = 18 pieces, 18 / 6 = 3, so
          * left out once in three. This is the smallest optional part; cutting it below six pieces
-         * breaks the minimum the class comment sets.
+         * breaks the minimum the class comment sets, and AvatarResourceCheck reports it.
          */
         public static final int avatar_mf_0_accessory_1 = R.drawable.avatar_mf_0_accessory_1;
         public static final int avatar_mf_0_accessory_2 = R.drawable.avatar_mf_0_accessory_2;
@@ -170,7 +188,154 @@
          * The order of these fields carries no meaning: Java reflection promises no field order,
          * so a piece is known only by its name, and a new variant is added as one more field in
          * the same pattern, for example avatar_mf_5_accessory_4 for a fourth colour-5 accessory.
+         * The grid must stay regular, so the other five colours need an accessory_4 as well, or
+         * AvatarResourceCheck reports the colour that differs.
          */
         public static final int avatar_mf_5_accessory_3 = R.drawable.avatar_mf_5_accessory_3;
     }
+
+    /**
+     * Tests the fields of AvatarResources against the rules its comments set. The compiler checks
+     * none of them and AvatarFactory only reads the names, so a misspelt piece, a colour missing a
+     * variant or an optional part cut below six pieces would otherwise surface only as a wrong or
+     * missing avatar. It lives beside AvatarResources rather than inside it, so that none of its
+     * own members is ever read as a piece.
+     */
+    public static final class AvatarResourceCheck {
+
+        /** avatar_GENDER_COLOUR_PART_VARIANT, with the variant counted from 1. */
+        private static final Pattern PIECE = Pattern.compile(
+                "avatar_(m|f|mf)_(nocolor|[0-5])_(body|camisole|hair|beard|accessory)_([1-9][0-9]{0,3})");
+
+        /** Colour indexes in the avatar palette, and so the minimum size of an optional part. */
+        private static final int COLOURS = 6;
+
+        private static final String[] OPTIONAL_PARTS = {"hair", "beard", "accessory"};
+
+        private AvatarResourceCheck() {
+        }
+
+        /**
+         * Returns one message for each broken rule: field problems first, in field-name order,
+         * then body, grid and part-size problems. An empty list means every field is a
+         * well-formed piece and the grid is complete.
+         */
+        public static List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            Field[] fields = AvatarResources.class.getFields();
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field left, Field right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            Map<String, TreeSet<Integer>> variants = new HashMap<String, TreeSet<Integer>>();
+            Set<String> groups = new TreeSet<String>();
+            Map<String, Integer> partCounts = new HashMap<String, Integer>();
+            Map<Integer, String> owners = new HashMap<Integer, String>();
+            int femaleBodies = 0;
+            int maleBodies = 0;
+            for (Field field : fields) {
+                String name = field.getName();
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    problems.add(name + " is not a static int field");
+                    continue;
+                }
+                Matcher matcher = PIECE.matcher(name);
+                if (!matcher.matches()) {
+                    problems.add(name + " does not match avatar_GENDER_COLOUR_PART_VARIANT");
+                    continue;
+                }
+                String gender = matcher.group(1);
+                String colour = matcher.group(2);
+                String part = matcher.group(3);
+                boolean body = "body".equals(part);
+                if (body != "nocolor".equals(colour)) {
+                    problems.add(name + (body ? " is a body with a colour index" : " has no colour index but is not a body"));
+                    continue;
+                }
+                if ("mf".equals(gender) && (body || "camisole".equals(part))) {
+                    problems.add(name + " must be f or m, not mf");
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    problems.add(name + " cannot be read");
+                    continue;
+                }
+                String owner = owners.put(id, name);
+                if (owner != null) {
+                    problems.add(name + " holds the same drawable as " + owner);
+                }
+                if (body) {
+                    if ("f".equals(gender)) {
+                        femaleBodies++;
+                    } else {
+                        maleBodies++;
+                    }
+                    continue;
+                }
+                Integer count = partCounts.get(part);
+                partCounts.put(part, count == null ? 1 : count + 1);
+                groups.add(gender + "_" + part);
+                String key = gender + "_" + colour + "_" + part;
+                TreeSet<Integer> found = variants.get(key);
+                if (found == null) {
+                    found = new TreeSet<Integer>();
+                    variants.put(key, found);
+                }
+                found.add(Integer.valueOf(matcher.group(4)));
+            }
+            if (femaleBodies == 0) {
+                problems.add("there is no f body");
+            }
+            if (maleBodies == 0) {
+                problems.add("there is no m body");
+            }
+            for (String group : groups) {
+                String gender = group.substring(0, group.indexOf('_'));
+                String part = group.substring(group.indexOf('_') + 1);
+                int expected = -1;
+                for (int colour = 0; colour < COLOURS; colour++) {
+                    String key = gender + "_" + colour + "_" + part;
+                    TreeSet<Integer> found = variants.get(key);
+                    int count = found == null ? 0 : found.size();
+                    if (found != null && found.last() != count) {
+                        problems.add("avatar_" + key + " has variants " + found + " instead of 1 to " + count);
+                    }
+                    if (expected < 0) {
+                        expected = count;
+                    } else if (count != expected) {
+                        problems.add("avatar_" + key + " has " + count + " variants where colour 0 has " + expected);
+                    }
+                }
+            }
+            for (String part : OPTIONAL_PARTS) {
+                Integer count = partCounts.get(part);
+                int pieces = count == null ? 0 : count;
+                if (pieces < COLOURS) {
+                    problems.add("only " + pieces + " " + part + " pieces, at least " + COLOURS + " needed");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException listing every problem, one per line, unless problems() is
+         * empty; meant for a unit test or a start-up check in a debug build.
+         */
+        public static void requireValid() {
+            List<String> problems = problems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("AvatarResources breaks its naming rules:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
